Tapping commit on the report screen can lead nowhere. If the report target is unset (-1), the submit is dropped without a word, and if the target was never filled in, the check throws. A response whose code is not OK leaves the form open and silent, and a failure with an empty message explains nothing. Users cannot tell whether their report was sent. In each of these cases the form should stay open and show a readable message, preferring the server's own text and using a general one when it is empty. A target never filled in should count as unset. Successful reports keep behaving as they do now.

The complaint is about the commit button: there are ways to press it and get no answer at all. I count three in saveReport, and they share one cause. The method treats the case where nothing was sent or accepted as something to step over quietly, not as an outcome the user has to hear about. For a report form that is a poor default, because the user has just taken the trouble to describe a problem and will assume that it went through.

The first gap is the target guard. The condition is type.get()==-1||domainId.get()==-1, and its body is a bare return. The comment above it admits as much: unlike the empty-input case, the submit is dropped with no message. VideoReportActivity sets both fields on the view model, probably from values it was started with, so a -1 most likely means the screen was opened without a proper target. Retyping the form cannot repair that, so the message should send the user back instead of asking for more input.

The same guard has a second weakness in how unset is represented. Both fields are created with an empty ObservableField constructor, so until somebody calls set they hold null, not -1. Comparing a null Integer with -1 unboxes it and throws. The guard's idea of unset and the fields' actual starting state therefore disagree. I want them to agree, because otherwise the message I add would cover an explicit -1 but not a target that was never filled in.

The neatest way to make them agree is to start both fields at -1, instead of adding null comparisons to the condition. The meaning of -1 is already documented on the fields, the guard already tests for it, and a single named constant can serve both. For domainId the constant needs a cast to long so that the diamond infers Long; for type a plain int boxes to Integer. The declared types stay the same, so the activity's calls to set keep compiling and simply overwrite the starting value. Somebody could still call set(null) explicitly, but that is a caller's mistake and I leave it alone.

The second gap is in onSuccess. Only the code OK does anything there; any other code falls past the if and the callback ends. The comment states it outright: the form is left open and silent. Whether such codes actually arrive here or are mostly routed to onFailure depends on DkSubscriber, which I still have to check. The handler is written to allow for them, though, so it should deal with them properly. An else branch that shows the message and leaves the form open is enough, because the user can then try again.

While I am on that condition I turn the comparison round to "OK".equals(code). Once every other code has a defined outcome, a missing code belongs in that group too, whereas today it would throw inside the callback. For a real OK the result is identical.

The third gap is smaller. onFailure passes msg directly to ToastUtils.showToast. When the server sends text, that is right. When msg is null or empty, as is probably possible for a connection problem, the user gets at best a blank toast. The new else branch would have the same weakness if it merely repeated the call, so both should go through one small private method that shows msg if it has content and a general failure text otherwise. TextUtils.isEmpty covers both null and the empty string.

I considered always showing the general text and ignoring the server's, which would be simpler still, but it throws away the only specific explanation available. I also considered closing the screen on a non-OK code, and rejected that because it loses what the user typed. As for the OK branch, I leave it exactly as it is: it shows msg and finishes, and the closing screen is itself a visible answer even if msg happens to be empty.

Take a form with one reason ticked, type at -1 and domainId at 42. Today the guard's left side is true, the method returns, and nothing appears. With the change the same guard is true, the toast says that the report target cannot be identified and asks the user to go back and retry, and then the method returns, still without a request. If type was never set, today type.get() is null and the comparison throws; afterwards it is -1 and the path is the one just described.

Now take a response that reaches onSuccess with code "BUSY" and an empty msg. Today "BUSY" does not equal "OK", so nothing happens. Afterwards the else branch calls the helper, which finds msg empty and shows the general failure text, and the form stays open. With msg "try later" the helper would show "try later" unchanged. With code "OK" the toast and finish run as before.

Several comments become false and have to move with the code. The guard comment says there is no message, the onSuccess comment says silent, and the doc on domainId says it gives up silently. The class header mentions only the OK response, so it should say what the other outcomes do. The saveReport doc is still correct that every guard returns without a request, but it is the natural place to record that a missing target is now explained. I say nothing there about what the login check displays, since that belongs to BusinessUtils.

A test should pin down the outcomes, not the wording: a fresh view model with a reason but no target makes no request, does not throw and shows a message; an explicit -1 in either field does the same; a non-OK code shows the server text and does not finish; an empty or null message yields the general text in both callbacks; and OK still shows msg and closes the screen. The toast is a static call, so such a test probably needs a way to observe it, and failing that these cases are quick to walk through by hand.

@@ -3,7 +3,8 @@
  * when the commit button is clicked. click routes the button id to saveReport, which validates the
  * input, requires a logged-in user, builds a string map of reason, content, domainId and type, and
  * sends it through the shared transformer. The screen must fill reportList, reportText, domainId
- * and type before commit, and a response with code OK closes the screen.
+ * and type before commit. A response with code OK closes the screen; a missing target, any other
+ * response code or a failed request keeps the form open and shows the user a message.
  */
 package com.app.appmana.mvvm.module.video.viewmodel;
 
@@ -29,6 +30,17 @@
 import java.util.Map;
 
 public class VideoReportVM extends ManaBaseViewModel {
+    /**
+     * Value of domainId and type while the screen has not supplied a report target.
+     */
+    private static final int UNSET = -1;
+
+    //举报对象缺失时的提示。
+    private static final String MSG_TARGET_MISSING = "无法识别举报对象，请返回重试";
+
+    //服务器没有返回说明时的提示。
+    private static final String MSG_SUBMIT_FAILED = "举报提交失败，请稍后重试";
+
     public VideoReportVM(Application application) {
         super(application);
     }
@@ -46,21 +58,25 @@
     public ObservableField<String> reportText = new ObservableField<>("");
 
     /**
-     * Id of the reported item; saveReport sends it as text and gives up silently when it is -1.
+     * Id of the reported item, sent as text by saveReport. It starts at -1, which means unset;
+     * saveReport then sends nothing and tells the user that the target is missing.
      */
-    public ObservableField<Long> domainId = new ObservableField<>();
+    public ObservableField<Long> domainId = new ObservableField<>((long) UNSET);
 
     /**
-     * Kind of report target, sent as text beside domainId; -1 also stops the submit.
+     * Kind of report target, sent as text beside domainId. It also starts at -1, and an unset
+     * type stops the submit with the same message as an unset domainId.
      */
-    public ObservableField<Integer> type = new ObservableField<>();
+    public ObservableField<Integer> type = new ObservableField<>(UNSET);
 
     //告诉服务器状态。
     public List<String> reportList = new ArrayList<>();
 
     /**
      * Each guard returns early without a request, so no network call is made until text or a
-     * reason exists, both ids are set and the user is logged in.
+     * reason exists, both ids are set and the user is logged in. Missing input and a missing
+     * target are each explained to the user. Once the request is sent, only a response with code
+     * OK closes the screen; every other answer is shown as an error and the form stays open.
      */
     public void saveReport() {
         Map<String, String> options=new HashMap<>();
@@ -70,8 +86,10 @@
             return;
         }
 
-        // Unlike the empty-input case, an unset type or id drops the submit with no message.
-        if (type.get()==-1||domainId.get()==-1){
+        // The user cannot supply a missing type or id in the form, so the message asks them to
+        // go back and open the report again.
+        if (type.get()==UNSET||domainId.get()==UNSET){
+            ToastUtils.showToast(MSG_TARGET_MISSING);
             return;
         }
         // The login check comes after input validation, so an incomplete form never reaches it.
@@ -90,21 +108,36 @@
                 .subscribe(new DkSubscriber(mContext, true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean result, String code, String msg) {
-                       // Only the code OK shows the message and closes the screen; any other code
-                       // reaching onSuccess leaves the form open and silent.
-                       if(code.equals("OK")){
+                       // Only the code OK closes the screen; any other code reaching onSuccess
+                       // means the report was not accepted, so the form stays open and the user
+                       // is told.
+                       if("OK".equals(code)){
                            ToastUtils.showToast(msg);
                            VideoReportVM.this.finish();
+                       }else{
+                           showSubmitError(msg);
                        }
                     }
 
                     @Override
                     public void onFailure(BaseDataBean result, String code, String msg) {
-                        // On failure the server message is shown and the form stays open for
-                        // another try.
-                        ToastUtils.showToast(msg);
+                        // On failure the reason is shown and the form stays open for another
+                        // try.
+                        showSubmitError(msg);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the report was not accepted. The server message is preferred; the
+     * general text is used only when the server sent none.
+     */
+    private void showSubmitError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(MSG_SUBMIT_FAILED);
+            return;
+        }
+        ToastUtils.showToast(msg);
     }
 
     @Override
